Assigning a new pageAction can leave content from the previous page on screen. If the new page is not a FormPageData, the old title, texts, sections and controls all stay. If it is a FormPageData whose sections list is null, the new title appears above the old page's sections. A user could then read or act on a form that no longer belongs to the current ad details. After every assignment, the observable fields should describe only the page just assigned, and be empty where it supplies nothing. A newly created view model must start as it does today.

The comment on pageAction says that the setter refreshes the LiveData fields on every assignment, but loadPageAction does not keep that promise. All of its setValue calls sit inside a check that the page is a FormPageData, and there is no branch for any other page. In that case pageAction holds the new AdDetails while titleText, helpText, sections, buttonData and the rest keep the values of the page before it.

There is a second, narrower gap inside that check. The call to sections.setValue is wrapped in sect?.let, so a FormPageData with a null sections list updates every field except sections. This is arguably worse than the first case, because the screen then mixes two pages. mapFormGroups already turns a null list into an empty result, but the let means that a null list never reaches it.

Take a form page titled "Price" with one form-group section and a nextControl, followed by an AdDetails whose page is null. Under the present lines the second assignment changes nothing: titleText is still "Price", sections still has one entry, buttonData still holds the old control and titleVisible is still true. Under the new lines titleText and buttonData become null, sections becomes an empty list and titleVisible becomes false.

Now let the second page be a FormPageData titled "Photos" with null sections. Today titleText becomes "Photos" while sections still holds the entry from "Price". With the new lines titleText becomes "Photos" and sections becomes an empty list. A FormPageData with a non-null sections list gives the same values as before, and the fields are set in the same order.

The cause in both cases is that absence is treated as a reason to do nothing, so I make loadPageAction always publish. It takes the page once with a safe cast to FormPageData, and every field is set from that nullable result. A missing form page then yields null texts and controls through the safe calls, and mapFormGroups supplies the empty list. The title check needs no special case, because isNullOrEmpty accepts a null receiver and a missing title therefore gives false.

I considered an else branch that clears the fields, but it would repeat the whole list of fields, and a field added later could easily be left out of one branch. Clearing everything first and then loading is also unattractive. setValue notifies active observers immediately, so they would see an empty page before each real one, which would probably show as a flicker. Setting each field exactly once avoids both problems.

Construction needs care. The init block also calls loadPageAction, with the default AdDetails, which probably has no form page. At present such a default leaves titleVisible at its initial true and gives the other fields no value at all. If init kept calling the method unconditionally, titleVisible would turn false and observers would receive nulls and an empty list before any page had been assigned. I therefore call it from init only when the default page is a FormPageData, which is the only case in which the call has any effect today.

The nullable parameter of loadPageAction no longer serves a purpose. Both pageAction and its default are a non-null AdDetails, so I make the parameter non-null, which also avoids having to decide what a null argument should clear. Observers should cope with the new values: the text and control fields already have nullable types and can already receive null from a form page that lacks them, and an empty section list is already what mapFormGroups returns when nothing matches. Data bindings hold this view model through setViewModel, and no public name or type changes for them. It still has to be checked that no screen assigns a page of another kind while expecting the old form to stay on display. The comments that describe the old behaviour have to change with the code.

A test should assign a full form page and then an AdDetails without one, and assert null texts and controls, an empty section list and a false titleVisible. A second test should follow a full page with a FormPageData whose sections are null, and check that the new title arrives together with an empty list. A third should construct the view model without assigning anything, and assert that titleVisible is true and that sections has no value yet. These tests need LiveData to run synchronously, because setValue must be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for a form page from an AdDetails. Assigning pageAction runs
  * loadPageAction. When the page is a FormPageData, that method pushes the page's texts, buttons
- * and mapped sections into LiveData fields for the view to observe.
+ * and mapped sections into LiveData fields for the view to observe. Any other page empties those
+ * fields, so nothing from the page before it stays on screen.
  */
 package sydarel
 
@@ -27,8 +28,9 @@
     val buttonData = MutableLiveData<NextControl?>()
     private val actionData = MutableLiveData<CloseControl?>()
     /**
-     * The setter refreshes the LiveData fields on every assignment. This default value skips the
-     * setter, which is why init loads it by hand.
+     * The setter refreshes the LiveData fields on every assignment, so they only ever describe the
+     * page assigned last. This default value skips the setter, which is why init loads it by hand
+     * if it has a form page.
      */
     var pageAction: AdDetails = AdDetails()
         set(value) {
@@ -40,15 +42,20 @@
 
     /**
      * titleVisible must exist before loadPageAction runs, because that method writes to it.
+     * A default without a form page is not loaded: there is no earlier page to clear yet, and
+     * titleVisible has to stay true until a page is assigned.
      */
     init {
         titleVisible = MutableLiveData<Boolean>().apply { value = true }
-        loadPageAction(pageAction)
+        if (pageAction.page is FormPageData) {
+            loadPageAction(pageAction)
+        }
     }
 
     /**
      * Keeps only sections whose type is "form-group" and wraps each in a FormGroupViewComponent. A
-     * null list gives an empty result, and null entries are skipped.
+     * null list gives an empty result, which loadPageAction relies on to clear the sections of an
+     * earlier page, and null entries are skipped.
      */
     private fun mapFormGroups(sections: List<SectionData?>?): List<BaseTree> {
         val queues = ArrayList<BaseTree>()
@@ -63,24 +70,19 @@
     }
 
     /**
-     * A page that is not a FormPageData leaves every field unchanged, and a null sections list
-     * keeps the earlier sections value. setValue must run on the main thread.
+     * Sets every field exactly once per call. A page that is not a FormPageData sets the texts and
+     * controls to null, the sections to an empty list and titleVisible to false. A null sections
+     * list also gives an empty list. setValue must run on the main thread.
      */
-    private fun loadPageAction(openWithPageAction: AdDetails?) {
-        openWithPageAction?.let {
-            if (openWithPageAction.page is FormPageData) {
-                titleText.setValue((openWithPageAction.page as FormPageData).titleText)
-                subtitleText.setValue((openWithPageAction.page as FormPageData).subtitleText)
-                helpText.setValue((openWithPageAction.page as FormPageData).helpText)
-                footerText.setValue((openWithPageAction.page as FormPageData).footerText)
-                val sect: List<SectionData?>? = (openWithPageAction.page as FormPageData).sections
-                sect?.let {
-                    sections.setValue(mapFormGroups(sect))
-                }
-                buttonData.setValue((openWithPageAction.page as FormPageData).nextControl)
-                actionData.setValue((openWithPageAction.page as FormPageData).closeControl)
-                titleVisible.setValue((openWithPageAction.page as FormPageData).titleText.isNullOrEmpty().not())
-            }
-        }
+    private fun loadPageAction(openWithPageAction: AdDetails) {
+        val formPage = openWithPageAction.page as? FormPageData
+        titleText.setValue(formPage?.titleText)
+        subtitleText.setValue(formPage?.subtitleText)
+        helpText.setValue(formPage?.helpText)
+        footerText.setValue(formPage?.footerText)
+        sections.setValue(mapFormGroups(formPage?.sections))
+        buttonData.setValue(formPage?.nextControl)
+        actionData.setValue(formPage?.closeControl)
+        titleVisible.setValue(formPage?.titleText.isNullOrEmpty().not())
     }
 }
